The identification result screen swaps its title, subtitle and image whenever a new result arrives, but says nothing to people using a screen reader. Someone who relies on TalkBack has to explore the screen to learn whether they passed or were rejected, and why.

When a result appears, its title and message should be spoken once. Repeated updates of the same result, or rotating the device, must not repeat them, while a different result must be heard. The title should be navigable as a heading where Android supports it, and the illustration should be skipped. Nothing visible should change.

The screen changes its content from inside the observer on viewModel.state. A Failure writes info.title, info.message and image_failure into the views. A Success writes the resultTitle and resultSubTitle strings and image_success. These are plain view updates, and none of these lines tells the accessibility services that a verdict has arrived. A sighted user sees the picture change at once, but a TalkBack user gets no cue from this code.

That matters more here than on an ordinary screen, because the title and message are the whole point of it. A rejection message probably tells the person what to do differently, and someone who does not hear it may press the button without knowing what it follows from. So I want the outcome spoken when it lands, without the user having to go looking for it.

The tempting shortcut is to make the title a polite live region. I decide against it because of how the observer works: every emission sets the texts again, even when they are identical. The comment in the Success branch says only the button label depends on the state's data, which suggests that Success can arrive several times with nothing but that label differing. A live region could then read the same title over and over, and it would leave the message out unless that became a live region too.

An explicit announcement gives me control over when speech happens. I compose the title and message into one string, compare it with the last one announced, and speak only if they differ. The button label stays out of that string on purpose. It is the part that varies between Success emissions, so including it would defeat the comparison, and the button can still be reached and read on its own.

Both branches set the same three things: title, subtitle and image. Rather than add an announcement call beside each trio, I put the trio and the announcement into one function, showResult, which takes the three resource ids. Whatever the screen displays is then also what gets spoken, and a future branch that uses the function cannot forget the spoken half. The Failure branch still sets its button label right afterwards, as it does today.

Take a Failure whose title reads "Photo too dark" and whose message reads "Try again in better light". Under the present lines, both strings land in their views, image_failure is set, and nothing is announced. Under the new lines the views receive the same values, and the string "Photo too dark", a line break, then "Try again in better light" goes to the accessibility services once. If the same Failure is delivered again, the views are set again but the comparison matches and nothing more is said.

Now take two Success emissions in a row that differ only in the data behind the button. Today each rewrites the title, subtitle and image silently. With the change, the first also announces the title and message, and the second finds the same text in announcedResult and stays quiet. If a Failure follows, its text will normally differ, so it is announced. That is the behaviour I want when the verdict really changes.

Rotation needs separate thought, because a recreated fragment starts with an empty field and would read the full result again. I therefore keep the last announced text in the saved instance state and restore it in onCreate right after the super call, before anything else there runs. I store the resolved text rather than resource ids. If the recreation comes from a language change, the new text differs from the stored one and is spoken in the new language, which seems right.

There is an opposite case: the fragment object survives but its view is destroyed, then built again when the user comes back. That is a fresh visit, and the result should be heard again. Clearing the field in onDestroyView handles it. This does not undo the rotation case, since the state is saved before the old view is torn down and the restored copy comes from the bundle, not from the old instance.

Timing is the other subtle point. The observer may deliver its value while the view hierarchy is still being put together, and an announcement made from a view without a parent is dropped. Posting it on the fragment's root view delays it until the view is attached and the current work on the main thread is finished. If no view exists at all, the function returns before recording the text, so an unspoken result is never marked as spoken.

Two static properties complete the picture, and they need setting only once per view, so they belong in onViewCreated ahead of the observer. The title becomes an accessibility heading, which lets users jump straight to it. That property exists only from Android P, so it sits behind a version check and older devices simply do without it. The image is marked unimportant for accessibility, because it only illustrates a result the title and message already give in words. If the layout gives the image a description, that is worth checking for wording not found in the texts.

I also consider an accessibility pane title, which newer Android versions announce when it changes. It has the same version limit as the heading, so older devices would still hear nothing about the outcome. announceForAccessibility works on every level the app is likely to support. Recent platform versions discourage it in favour of more structural signals, so it may need revisiting one day, but keeping it inside a single small function makes that swap cheap.

Callers should not notice any of this. The main activity creates the fragment with its empty constructor, and that stays. KEY_STATUS_ARG keeps its name and value, and the new saved-state key is private and different from it, so it cannot clash with the argument. The waiting test only checks that the screen becomes this fragment, which does not depend on announcements. The views receive the same resources as before, so sighted users see no difference.

A test should turn accessibility on, deliver a Failure, let the main looper run, and expect exactly one announcement holding both title and message. Delivering the same state again should add none, and a Success after it should add one. Recreating the activity should stay silent, while rebuilding only the view should speak again. I would also assert that the title is a heading on Android P and later, and that the image is not important for accessibility.

@@ -8,6 +8,7 @@
  */
 package app.verification.viewmodel
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import app.base.BaseFragment
@@ -42,8 +43,18 @@
      */
     private val sharedViewModel: FlowViewModel by sharedViewModel()
 
+    /**
+     * Title and message last announced to accessibility services, or null when nothing has been
+     * announced yet. Repeated emissions of the same result are compared with it and stay silent.
+     */
+    private var announcedResult: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a configuration change the user has already heard the result, so the announced
+        // text is carried over instead of being spoken again.
+        announcedResult = savedInstanceState?.getString(KEY_ANNOUNCED_RESULT)
 
         // The safe cast gives null both when the argument is missing and when it holds a value
         // that is not a RejectedStatus; both cases fall through to start().
@@ -68,6 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // These properties do not depend on the state, so they are set once per view.
+        prepareForScreenReader()
 
         observeValue(viewModel.state) { state ->
             when (state) {
@@ -212,9 +226,11 @@
 
                     // Title, subtitle, image and button label are all set on every Failure
                     // emission, so a later state fully replaces what an earlier one showed.
-                    setTextResource(R.id.resultTitle, info.title)
-                    setTextResource(R.id.resultSubTitle, info.message)
-                    setImage(R.id.resultImage, R.drawable.image_failure)
+                    showResult(
+                        title = info.title,
+                        message = info.message,
+                        image = R.drawable.image_failure
+                    )
                     setTextResource(R.id.resultButton, info.buttonText)
 
                     // If the button is not found in the inflated view, no click handler is
@@ -245,9 +261,11 @@
                     }
                     // Success texts and image are fixed resources; only the button label depends
                     // on the state's data.
-                    setTextResource(R.id.resultTitle, R.string.resultTitle)
-                    setTextResource(R.id.resultSubTitle, R.string.resultSubTitle)
-                    setImage(R.id.resultImage, R.drawable.image_success)
+                    showResult(
+                        title = R.string.resultTitle,
+                        message = R.string.resultSubTitle,
+                        image = R.drawable.image_success
+                    )
                 }
             }
         }
@@ -272,7 +290,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_RESULT, announcedResult)
+    }
+
+    override fun onDestroyView() {
+        // A view built later for this same instance is a new visit to the screen, so its result
+        // is announced again. Recreation is covered by the saved state instead.
+        announcedResult = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the title as a heading and hides the illustration from screen readers, since the
+     * title and message already say in words what the image shows.
+     */
+    private fun prepareForScreenReader() {
+        val titleView = viewBinding.findView<View>(R.id.resultTitle)
+        // Headings exist in the platform only from Android P on.
+        if (titleView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
+        val imageView = viewBinding.findView<View>(R.id.resultImage)
+        if (imageView != null) {
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Fills the parts that both results share and announces them, so that what is spoken always
+     * matches what is displayed. All parameters are resource ids.
+     */
+    private fun showResult(title: Int, message: Int, image: Int) {
+        setTextResource(R.id.resultTitle, title)
+        setTextResource(R.id.resultSubTitle, message)
+        setImage(R.id.resultImage, image)
+        // The button label is left out: it can change while the result stays the same.
+        announceResult("${getString(title)}\n${getString(message)}")
+    }
+
+    /**
+     * Speaks the result once. The same text is skipped until the view is destroyed.
+     */
+    private fun announceResult(result: String) {
+        if (result == announcedResult) return
+        val root = view ?: return
+        announcedResult = result
+        // An announcement from a view without a parent is dropped, so it waits until the view is
+        // attached.
+        root.post { root.announceForAccessibility(result) }
+    }
+
     companion object {
+        /**
+         * Saved-state key for the text that was last announced.
+         */
+        private const val KEY_ANNOUNCED_RESULT = "key.announced_result"
+
         /**
          * Whoever builds this fragment's arguments must store the RejectedStatus under exactly
          * this key, or onCreate treats it as absent and calls start().
